The user page's header drag only handles a single finger going down and coming back up. If the gesture is cancelled, nothing resets. The direction chosen for that gesture carries into the next one, and a pulled-down header stays stretched instead of springing back. A second finger also causes trouble: when the first finger lifts, the next move measures from the old finger's last position to the new finger's position, so the header jumps. The drag should follow one finger at a time, hand over smoothly between fingers, and settle properly when a gesture is cancelled.

Today dispatchTouchEvent acts on three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch and goes straight to super. Every coordinate it reads comes from ev.getX() and ev.getY(), which always give the pointer at index 0. The previous position is kept in mTouchPosX and mTouchPosY, and each move takes the delta as previous minus current.

That causes two separate problems. The first is cancellation. The whole gesture reset happens at the bottom of the ACTION_UP block: the touch positions go back to zero and mScrollDirection goes back to SCROLL_ORIENTATION_NONE. ACTION_DOWN only records positions. It does not clear the direction. If a gesture ends with ACTION_CANCEL, which probably happens when the system takes the touch stream away, the direction from that gesture is still set when the next one starts. If it was SCROLL_ORIENTATION_HORIZONTAL, the next vertical drag never moves the header, because only NONE leads to a fresh direction choice. The overscroll state is also left behind. The spring-back only starts from ACTION_UP when mLayoutContent.getScrollY() is negative. After a cancel the content can sit at, say, scrollY = -60 with the title view stretched to the poster height plus 60 until some later release.

The second problem is multi-touch. Say finger A goes down at y=800 and drags to y=700, and finger B lands at y=300. While both are down, index 0 is still A, so the header keeps following A. When A lifts, index 0 becomes B. On the next move, dy is 700 minus 300, which is 400, so the header jumps 400 px in one event. Nothing in the code notices the hand-over.

My fix is to track an active pointer id, the way the platform's scrolling views do. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE finds that pointer's index and reads its x and y, and stores those same values as the previous position at the end of the move. ACTION_POINTER_DOWN makes the newly placed finger active. ACTION_POINTER_UP moves tracking only if the lifting finger was the active one, and then to index 1 or 0, whichever is not the lifting index. Both hand-overs go through one small helper. It sets the new finger's coordinates as the base for the next delta, so the first delta after a switch is small and real.

The tap-versus-drag check needs care. mDownPosY is compared against the release position to decide mShouldCatchTouch. If I simply left it at the original down position after a switch, the two fingers' coordinates would be mixed. So the helper shifts mDownPosY by the travel made so far: the new down value is newY plus (mDownPosY minus mTouchPosY). With the example above, B becomes active at 300 and mDownPosY becomes 300 + (800 − 700) = 400. B then moves 300 to 290, giving dy = 10, and nothing happens when A lifts. A release at 250 gives |250 − 400| = 150. That is the same total upward travel that one finger going from 800 to 650 would give.

Shifting mDownPosY this way can push it outside the screen range, including below zero. The current check takes Math.abs of each coordinate before subtracting. That is harmless only while both values are non-negative. I replace it with the plain absolute difference between the release position and mDownPosY. For a single finger with on-screen coordinates the result is identical, so nothing changes in the common case. The release position is read from the active pointer's index when it can be found, and from getY() otherwise.

The fling velocity should also come from the active finger. VelocityTracker already receives every event, so getYVelocity(mActivePointerId) after computeCurrentVelocity gives that finger's velocity. I fall back to the plain getYVelocity() when no pointer is recorded, although the fling branch requires mOutsideScroll, which normally means moves were tracked. The negation and the fling bounds stay exactly as they are.

For cancellation I considered a separate release method. A smaller change is to let ACTION_CANCEL share the ACTION_UP case and branch on a cancelled flag. With the shared case, the Scroller setup, the forceFinished and the overscroll spring-back run for both actions, and the state reset at the bottom is shared too. The existing comment that gesture state is reset only there remains true. The differences for a cancel are that it never reaches the slop check or the fling, and that outside an overscroll it sets mShouldCatchTouch to false. After the reset it also clears mOutsideScroll, so the linkage listener, which returns mShouldCatchTouch && mOutsideScroll, never reports a cancelled gesture as handled outside the list. If the cancel happens during an overscroll, the spring-back branch still sets mShouldCatchTouch to true as before, but with mOutsideScroll cleared the listener still answers false. The reset also returns mActivePointerId to an invalid marker, so a stale id can never be looked up in the next gesture.

One edge case is a move that arrives with no matching pointer. That can happen if the down event was never seen, or if the id went stale for some other reason. findPointerIndex then returns -1. Today the equivalent situation is a move measured against positions of zero, which gives a large jump. I handle it by adopting pointer 0, recording its position as both the previous and the down position, clearing mOutsideScroll, and breaking out without moving the header. The event still goes to super because retVal stays false. From the following move on, tracking is normal.

Pointer-down and pointer-up events still reach super, as down and up already do, so the children and the ViewPager see the full stream. The direction state machine is not touched by the hand-over. A gesture that chose UP or DOWN keeps switching between them on the sign of dy, and HORIZONTAL stays fixed until the gesture ends, exactly as before. Only the source of the coordinates changes.

Several comments need updating so they stay true. The dispatchTouchEvent javadoc says down and up events always reach super, and it should now mention cancel and pointer events and that only the active finger drives the header. The field comment on mDownPosY should say the value is shifted when another finger takes over. The new constant and field each get a short comment in the file's style. The existing comment on delta signs, with its 500 to 480 example, still holds.

A test should check several things. A two-finger sequence of down at 800, move to 700, pointer down at 300, pointer up of the first finger, and a move to 290 should move the header by 10 px, not 400. A cancel while overscrolled should start the reset animation and restore the title view height. A cancel while the direction is horizontal should leave the next gesture free to pick a vertical direction. A single-finger release within the slop should still leave mShouldCatchTouch false.

@@ -111,6 +111,12 @@
      */
     private static final int SCROLL_ORIENTATION_HORIZONTAL  = 3;
 
+    /**
+     * Marks that no finger is being followed: before the first ACTION_DOWN and after a release or
+     * cancel.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     @BindView(R.id.user_page_holder)
     ImageView mTopHolder;
 
@@ -157,11 +163,17 @@
     /**
      * Coordinates of the previous touch event, so each move computes a delta from the last event
      * rather than from the first; mDownPosY keeps the ACTION_DOWN position for the tap-versus-drag
-     * check on release.
+     * check on release, shifted whenever another finger takes over so the travel made so far is
+     * kept.
      */
     private float mTouchPosY = 0f;
     private float mTouchPosX = 0f;
     private float mDownPosY = 0f;
+    /**
+     * Id of the finger whose movement drives the header. When it lifts while others stay down,
+     * tracking moves to a remaining finger, so a second finger never makes the deltas jump.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private int mScrollDirection = SCROLL_ORIENTATION_NONE;
     /**
@@ -340,8 +352,8 @@
 
     /**
      * Takes over vertical drags for the header. When a move is handled by executeScroll, the event
-     * is not passed to super, so child lists do not scroll at the same time. Down and up events
-     * always reach super.
+     * is not passed to super, so child lists do not scroll at the same time. Down, up, cancel and
+     * pointer events always reach super. Only the active finger drives the header.
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev)   {
@@ -359,6 +371,7 @@
                 // finished when onResume ran.
                 measureViewSize();
 
+                mActivePointerId = ev.getPointerId(0);
                 mTouchPosX = ev.getX();
                 mTouchPosY = ev.getY();
                 mDownPosY = ev.getY();
@@ -369,11 +382,27 @@
 
                 measureViewSize();
 
+                // Only the active finger is followed, so a second finger resting on the screen
+                // does not mix its coordinates into the deltas. If no down event was seen for
+                // this gesture, the first finger is adopted here and this event only records its
+                // position.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0)   {
+                    mActivePointerId = ev.getPointerId(0);
+                    mTouchPosX = ev.getX();
+                    mTouchPosY = ev.getY();
+                    mDownPosY = ev.getY();
+                    mOutsideScroll = false;
+                    break;
+                }
+                float posX = ev.getX(pointerIndex);
+                float posY = ev.getY(pointerIndex);
+
                 // Deltas are previous minus current, so a positive dy means the finger moved up
                 // and the content should scroll up; for example, going from y=500 to y=480 gives
                 // dy=20.
-                float dx = mTouchPosX - ev.getX();
-                float dy = mTouchPosY - ev.getY();
+                float dx = mTouchPosX - posX;
+                float dy = mTouchPosY - posY;
 
                 if (mScrollDirection == SCROLL_ORIENTATION_NONE)   {
                     if (Math.abs(dy) >= Math.abs(dx))   {
@@ -447,12 +476,18 @@
                         break;
                 }
                 retVal = mOutsideScroll;
-                mTouchPosX = ev.getX();
-                mTouchPosY = ev.getY();
+                mTouchPosX = posX;
+                mTouchPosY = posY;
 
                 break;
             }
-            case MotionEvent.ACTION_UP:{
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:   {
+
+                // A cancelled gesture, for example one cut short by the system, still springs back
+                // from a downward overscroll, but it never flings and never counts as a drag
+                // handled outside the list.
+                boolean cancelled = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
 
                 // Fling velocity limit and touch slop are fetched on first use; the Scroller uses
                 // an accelerate interpolator, and any scroll still running from an earlier gesture
@@ -474,17 +509,23 @@
                     mHandler.sendEmptyMessage(MSG_RESET_EVENT);
                     mShouldCatchTouch = true;
                 }
+                else if (cancelled)    {
+                    mShouldCatchTouch = false;
+                }
                 else    {
                     if (mSlop <= 0) {
                         mSlop = ViewConfiguration.get(this).getScaledTouchSlop();
                     }
 
-                    float dy = Math.abs(mDownPosY);
-                    float moveY = Math.abs(ev.getY());
+                    // The release position is read from the active finger. Signed positions are
+                    // compared because mDownPosY may have been shifted past the screen edge when
+                    // another finger took over.
+                    int releaseIndex = ev.findPointerIndex(mActivePointerId);
+                    float releaseY = releaseIndex >= 0 ? ev.getY(releaseIndex) : ev.getY();
                     // Only a release that has moved more than the touch slop from the down
                     // position counts as a drag; a smaller movement is treated as a tap, so
                     // children may handle clicks.
-                    if (Math.abs(moveY - dy) > mSlop)
+                    if (Math.abs(releaseY - mDownPosY) > mSlop)
                     {
                         // A fling starts only if the header was being scrolled and the header size
                         // is known. The velocity is negated because an upward finger gives a
@@ -493,7 +534,10 @@
                         // to the real range.
                         if (mOutsideScroll && mTopAreaHeight > 0)    {
                             mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                            int initVelocity = (int) -mVelocityTracker.getYVelocity();
+                            float velocityY = mActivePointerId != INVALID_POINTER_ID
+                                    ? mVelocityTracker.getYVelocity(mActivePointerId)
+                                    : mVelocityTracker.getYVelocity();
+                            int initVelocity = (int) -velocityY;
                             mScroller.fling(0, mLayoutContent.getScrollY(), 0, initVelocity, 0, 0, -mTopAreaHeight, mTopAreaHeight * 2);
                             Message msg = mHandler.obtainMessage();
                             msg.what = MSG_SCROLL_EVENT;
@@ -513,7 +557,25 @@
                 mTouchPosX = 0f;
                 mDownPosY = 0f;
                 mScrollDirection = SCROLL_ORIENTATION_NONE;
-
+                mActivePointerId = INVALID_POINTER_ID;
+                if (cancelled)  {
+                    mOutsideScroll = false;
+                }
+
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:   {
+                // A newly placed finger takes over, the way the platform's scrolling views behave.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:   {
+                // Tracking moves only when the active finger lifts, to one of the fingers that
+                // stay down.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId)   {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             default:
@@ -525,6 +587,19 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Moves tracking to the finger at newIndex. Its position becomes the base for the next delta,
+     * and mDownPosY is shifted by the same amount, so the vertical travel made by the previous
+     * finger still counts in the tap-versus-drag check on release.
+     */
+    private void switchActivePointer(@NonNull MotionEvent ev, int newIndex)  {
+        float newY = ev.getY(newIndex);
+        mDownPosY = newY + (mDownPosY - mTouchPosY);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mTouchPosX = ev.getX(newIndex);
+        mTouchPosY = newY;
     }
 
     /**
